Once a doctor agrees to or refuses a patient's request in the request list, the row shows "已同意" or "已拒绝". That status is lost as soon as the row scrolls off screen and is reused: the entry shows both buttons again and can be answered a second time. A reply that arrives after the row has been reused writes its status onto whichever entry now occupies that row. A second tap while a request is still running sends a duplicate. The list should remember each entry's answer, show it on that entry only, and ignore repeat taps.

The adapter draws one row per ArtifactInfo, with an agree and a refuse LinearLayout. Each button's listener opens the shared progress dialog and calls agreeDiagnosisApplication with code 1 or 2. When the callback succeeds, it hides both buttons on finalHolder and writes "已同意" or "已拒绝" into click_then. The result is kept only in the views. Nothing records which entry was answered or how.

Every bind makes both buttons visible again and clears click_then's text. The comment explains this as undoing an earlier success on a recycled row, and that is correct for a row reused by another entry. It has a side effect, though. When the entry that was answered comes back into view, it gets the same reset and looks unanswered. Take entries A and B with only one row visible. The doctor agrees to A, and the row shows "已同意". The doctor scrolls, the row is reused for B, then scrolls back. getView runs for A, sets agree and refuse to VISIBLE and click_then to "". A can now be answered again, and the app sends a second request for the same user id.

The second problem is timing. The callback captures finalHolder, and a ViewHolder belongs to a row, not to an entry. If the doctor taps agree on A and scrolls before the network replies, that holder may already show B. On success the callback hides B's buttons and writes "已同意" under B's name, even though B was never answered. On the next bind of B the reset brings the buttons back. Until then the screen is wrong about B, and nothing on screen says A was answered.

The third problem is smaller. While a request runs, nothing stops another tap on the same row. The progress dialog probably blocks input, but the adapter does not depend on that. Two quick taps, or agree followed by refuse, can both reach the server.

All three have one cause: the decision lives in the views instead of with the entry. So the adapter will keep a record of decisions keyed by ArtifactInfo, plus a set of entries whose request is in flight. getView will draw the row from that record, not from a fixed reset. An entry with no decision gets exactly the current treatment: both buttons visible and click_then cleared. An entry with a recorded code gets the buttons hidden, click_then visible, and the matching text. I am keeping the current behaviour of leaving click_then's visibility alone in the undecided case. The layout's initial state for it is not something this adapter sets today, and I do not want to change how a fresh row looks.

I considered keying by position with a SparseIntArray. Positions are not stable. The activity owns mList and probably reloads or prunes it, so a decision stored at position 3 would move to whatever entry lands there next. Keying by the ArtifactInfo object itself follows the entry. I use an IdentityHashMap rather than a HashMap because ArtifactInfo probably does not override equals and hashCode. Even if it does, two different requests that compare equal should not share an answer. The pending set is built with Collections.newSetFromMap over an IdentityHashMap for the same reason. One consequence is that a fresh load of new objects starts with an empty record. That is what I want: the server's reply is the authority for a new load, and handled requests probably no longer appear in it.

Both listeners build the same request and differ only in the code and the status string, so the request moves into one private method that takes the entry, the holder and the code. The listeners shrink to one call each. Two constants, 1 for agree and 2 for refuse, name the codes. The values sent are unchanged: agreeDiagnosisApplication still receives info.getUserId(), Web.getgUserID(), 1 or 2, and info.getType(), in that order, so nothing changes for the server. The status strings and the "请求失败..." toast stay word for word. The bind logic and the success branch now share one method that maps code 1 to "已同意" and anything else to "已拒绝", so the two places cannot drift apart.

To fix the stale holder, the ViewHolder gets a field for the entry it currently shows, set on every bind. On success, the callback records the decision and then compares holder.info with its own entry. If they match, the row still shows that entry and is updated on the spot, the same visible result as today. If they differ, it does not touch the holder and calls notifyDataSetChanged. Any row now showing the answered entry is then rebound from the record, and the foreign entry in the old row is left alone. A direct update alone would be wrong in the second case. Doing nothing would usually be fine, since the next bind fixes it, but the entry might already be visible in another row, and a refresh covers that cheaply.

The duplicate guard sits at the top of the request method. If the entry already has a decision, or it is already in the pending set, the method returns before opening the dialog. Set.add returns false for an element already present, so the check and the insert are one step. The callback removes the entry from the pending set before anything else, on both branches. A failed request therefore allows a retry, which matches today's toast-and-try-again flow. The dialog still closes on both branches, as the existing comment says.

Edge cases: a failure records nothing, so the row keeps its buttons and the toast appears as now. A success that arrives after the adapter's list has been swapped writes into the record under an object that will never be bound again. It is harmless, costs one map entry, and the refresh just rebinds whatever is visible. All of this runs on the main thread, since the callback already touches views directly, so the plain maps need no synchronisation. The decided-entry guard never fires from a normal tap because the buttons are hidden, but it keeps the method safe if it is reached some other way.

Callers see no change in construction. The activity still calls new ArtifactQuestAdapter(this, mList) and keeps the reference as before, and getCount, getItem and getItemId are unchanged. What the activity and the doctor will notice is that answered requests stay answered while scrolling, and that a late reply no longer marks the wrong row.

The file's opening comment says the row swaps its buttons for a status text on success. That stays true, but the comment should also say the answer is remembered per entry and that repeat taps are ignored. The comment above the bind reset claimed every bind shows both buttons again, which will be false for answered entries, so it moves with the logic and is reworded. The comment above the listeners now carries the note about codes 1 and 2, which used to sit inside the agree listener.

A test should build the adapter with two entries and a parent small enough to recycle, stub agreeDiagnosisApplication to succeed, tap agree on the first entry, rebind its row to the second and back, and check that the first shows "已同意" with both buttons GONE while the second shows both buttons VISIBLE. A second test should hold the callback, rebind the row to the other entry, then release a success and check that the other entry's buttons are still visible. A third should tap agree twice before the callback and check that only one request goes out, and that after a failure a new tap sends one again.

@@ -4,7 +4,9 @@
  * progress dialog and calls ArtifactUtil.agreeDiagnosisApplication. The call passes the entry's
  * user id, the current id from Web.getgUserID, a code of 1 or 2 and the entry's type. When the
  * callback returns, the dialog closes. On success the row swaps its buttons for a status text; on
- * failure a toast appears.
+ * failure a toast appears. The answer is remembered per entry, so a recycled row shows the status
+ * of the entry it is bound to, a late callback never marks another entry, and taps on an entry
+ * that is already answered or still waiting for its reply are ignored.
  */
 package com.obtenex.doctor.adapter;
 
@@ -27,7 +29,11 @@
 import com.obtenex.doctor.web.util.OnResultListener;
 import com.obtenex.doctor.web.util.Web;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 患者申请召集医生的简介
@@ -41,6 +47,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ArtifactInfo> mList;
+	/** Code sent for the agree button. */
+	private static final int CODE_AGREE = 1;
+	/** Code sent for the refuse button. */
+	private static final int CODE_REFUSE = 2;
+	/**
+	 * Code of the answer that succeeded for each entry, keyed by the entry object itself so the
+	 * answer follows the entry and not the row or its position.
+	 */
+	private Map<ArtifactInfo, Integer> mDecisions = new IdentityHashMap<ArtifactInfo, Integer>();
+	/** Entries whose request is still waiting for its callback. */
+	private Set<ArtifactInfo> mPending = Collections.newSetFromMap(new IdentityHashMap<ArtifactInfo, Boolean>());
 	public ArtifactQuestAdapter(Context context,List<ArtifactInfo> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -89,68 +106,82 @@
 		holder.docotor_name.setText(info.getUserName()==null?" ":info.getUserName());
 		holder.job_title.setText(info.getJobTitle()==null?" ":info.getJobTitle());
 		holder.good_content.setText(info.getIntroduce()==null?" ":info.getIntroduce());
-		// Every bind shows both buttons again and clears the status text, because an earlier
-		// successful click may have hidden them on this recycled row.
-		holder.agree.setVisibility(View.VISIBLE);
-		holder.refuse.setVisibility(View.VISIBLE);
-		holder.click_then.setText("");
+		// The row is drawn from the remembered answer of this entry, not from whatever an earlier
+		// entry left on this recycled row.
+		holder.info = info;
+		bindDecision(holder, info);
 		// Copied into a final variable so the anonymous listeners and their callbacks can reach
 		// this row's views; info is final for the same reason.
 		final ViewHolder finalHolder = holder;
 		// The listener is replaced on every bind, so a click always acts on the entry most
-		// recently bound to this row.
+		// recently bound to this row. The agree button sends code 1 and the refuse button code 2.
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomProgressDialog.startProgressDialog(mContext);
-				// The agree button sends code 1 and the refuse button sends code 2; the other
-				// arguments are the same for both.
-				new ArtifactUtil().agreeDiagnosisApplication(info.getUserId(), Web.getgUserID(), 1, info.getType(), new OnResultListener() {
-					@Override
-					public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						// Stops the dialog before the result is checked, so it closes on both
-						// success and failure.
-						CustomProgressDialog.stopProgressDialog();
-						if(isSuccess){
-							// On success both buttons are hidden and click_then is made visible
-							// with the matching status text.
-							finalHolder.agree.setVisibility(View.GONE);
-							finalHolder.refuse.setVisibility(View.GONE);
-							finalHolder.click_then.setVisibility(View.VISIBLE);
-							finalHolder.click_then.setText("已同意");
-						}else{
-							Toast.makeText(mContext, "请求失败...", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				sendDecision(info, finalHolder, CODE_AGREE);
 			}
 		});
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomProgressDialog.startProgressDialog(mContext);
-				// Same request as the agree button, but with code 2 and a different status text on
-				// success.
-				new ArtifactUtil().agreeDiagnosisApplication(info.getUserId(), Web.getgUserID(), 2, info.getType(), new OnResultListener() {
-					@Override
-					public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						CustomProgressDialog.stopProgressDialog();
-						if(isSuccess){
-							finalHolder.agree.setVisibility(View.GONE);
-							finalHolder.refuse.setVisibility(View.GONE);
-							finalHolder.click_then.setVisibility(View.VISIBLE);
-							finalHolder.click_then.setText("已拒绝");
-						}else{
-							Toast.makeText(mContext, "请求失败...", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				sendDecision(info, finalHolder, CODE_REFUSE);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows both buttons for an entry without an answer, or hides them and shows the status text
+	 * of the remembered answer.
+	 */
+	private void bindDecision(ViewHolder holder, ArtifactInfo info) {
+		Integer code = mDecisions.get(info);
+		if(code==null){
+			holder.agree.setVisibility(View.VISIBLE);
+			holder.refuse.setVisibility(View.VISIBLE);
+			holder.click_then.setText("");
+		}else{
+			holder.agree.setVisibility(View.GONE);
+			holder.refuse.setVisibility(View.GONE);
+			holder.click_then.setVisibility(View.VISIBLE);
+			holder.click_then.setText(code==CODE_AGREE?"已同意":"已拒绝");
+		}
+	}
+
+	/**
+	 * Sends the answer for info unless it is already answered or its request is still running.
+	 */
+	private void sendDecision(final ArtifactInfo info, final ViewHolder holder, final int code) {
+		if(mDecisions.containsKey(info) || !mPending.add(info)){
+			return;
+		}
+		CustomProgressDialog.startProgressDialog(mContext);
+		new ArtifactUtil().agreeDiagnosisApplication(info.getUserId(), Web.getgUserID(), code, info.getType(), new OnResultListener() {
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				mPending.remove(info);
+				// Stops the dialog before the result is checked, so it closes on both
+				// success and failure.
+				CustomProgressDialog.stopProgressDialog();
+				if(isSuccess){
+					mDecisions.put(info, code);
+					// The row may have been recycled for another entry while waiting; then it is
+					// left alone and the visible rows are redrawn from the remembered answers.
+					if(holder.info==info){
+						bindDecision(holder, info);
+					}else{
+						notifyDataSetChanged();
+					}
+				}else{
+					Toast.makeText(mContext, "请求失败...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	class ViewHolder{
+		/** The entry this row was last bound to. */
+		private ArtifactInfo info;
 		private CircleImageView user_head;
 		private TextView docotor_name;
 		private ImageView help;
